The address picker shows nothing at all when it has no rows to display. On first open the screen is blank until the server answers. If the account has no addresses yet, it stays blank. If loading fails, the user gets a brief toast and then a blank screen, with no way to retry except leaving and coming back.

When the list is empty, the screen should say what is going on: still loading, no addresses yet, or loading failed. Tapping the message should start adding an address or retry the load. A user placing an order should never face an empty, unexplained screen.

Today the activity builds a JustSelectAddressListAdapter over an initially empty `addressVOList` and attaches it to the RecyclerView. Every `onResume` calls `getNetAddress`, which asks OrderBussniess for the account's addresses and has the reply posted to `mHandler`. Code 40008 goes to `doGetSuccess`. That method swaps in the server list when the code is 0, and otherwise toasts the server message. Code 40009 just toasts the error text. Nothing else on the screen reacts to the state of that request.

That causes three distinct blank screens. Before the first reply arrives, the adapter holds an empty list, so the user sees only the title bar and the "管理" button. When the server answers with code 0 and an empty address list, `setNewData` installs that empty list and the screen stays blank for good. When the request fails, through 40009 or a nonzero code, a toast appears and disappears, and again nothing remains. For a screen reached from the order confirmation flow, a blank one is the worst outcome. The user cannot tell whether to wait, add an address or try again.

The adapter library already has the mechanism: BaseQuickAdapter shows a supplied empty view whenever its data list is empty and hides it once rows exist. I want one empty view whose text and tap behaviour follow the outcome of the last request. I will track that outcome in an int field with three constants: loading, empty and failed. I considered separate views for each case. A single TextView whose text changes is simpler, and it only ever shows when there are no rows, which is exactly when the distinction matters.

I build the TextView in code inside `initRecycler`, right after the adapter is attached. It is centred, grey and padded, with match-parent layout params so the adapter's empty container sizes it sensibly. Only this class changes, so a new layout resource is out of scope. A programmatic TextView needs only platform classes (Gravity, ViewGroup, TextView), and those imports are part of the change. `initRecycler` ends by putting the view into the loading state. The very first frame then reads "正在加载收货地址…" instead of nothing.

A small `showEmptyState(int)` method records the state and sets the matching text. Loading shows "正在加载收货地址…", empty shows "还没有收货地址，点击添加" and failed shows "加载失败，点击重试". Keeping the text and the state in one place means the click handler and the display cannot disagree.

The transitions go where the request lifecycle already has hooks. `getNetAddress` moves to loading before it calls OrderBussniess, so a retry or a resume after a failure shows loading again instead of a stale failure message. In `doGetSuccess`, the code-0 branch still assigns `addressVOList` and calls `setNewData`, then moves to empty. If the new list has rows the empty view is hidden anyway, so "empty" is only ever visible when it is true. The nonzero-code branch keeps its toast of `getMsg()` and moves to failed. The 40009 branch keeps its toast and also moves to failed.

Neither failure path touches the current list. That matches the existing comment, which says the current list stays when the code is not 0. It also means a failed reload after a successful one leaves the known addresses usable and shows no failure text over them, because the empty view is not displayed while rows exist. Only the comment in `doGetSuccess` needs extending to mention the failure state; the handler's comment about which codes carry what remains accurate.

For taps, `setListener` gets a click listener on the empty view. In the failed state it calls `getNetAddress` again, which goes straight back to loading. In the empty state it opens AddressListActivity with the same `Utils.gotoActivity` call the "管理" button uses, since that is where addresses are managed and probably added. When the user returns, the existing `onResume` reload picks up the new address, and the first tap on a row returns it as before. In the loading state a tap does nothing. That avoids stacking duplicate requests while one is in flight.

The ordering inside the activity needs a quick check. `setListener` already dereferences `mAdapter`, which is created in `initRecycler` via `initMember`, so BaseActivity probably calls `initMember` before `setListener`. The empty view is created in that same method, so it will exist when `setListener` wires its click. `showEmptyState` is first called from `initRecycler` and later from handler callbacks and `getNetAddress`. Those all run after the view exists, because `onResume` follows `onCreate`.

Take a first launch with an account that has no addresses. Under the present lines the screen is blank while the request runs. When the 40008 reply carries code 0 and an empty list, `setNewData` installs that list and the screen stays blank indefinitely. Under the new lines the user first reads "正在加载收货地址…", then "还没有收货地址，点击添加". Tapping it opens the management screen, and coming back reloads through `onResume`.

Now a 40009 reply whose `obj` is some error text E, while the list is still empty. Today E is toasted and the screen is left blank. With the change, E is still toasted and the empty view reads "加载失败，点击重试". Tapping it switches the text back to "正在加载收货地址…" and issues a fresh `getAddressByAccount`. If the same 40009 arrives while three addresses are already listed, both versions toast E and keep the three rows, and the failure text is not drawn.

Callers see nothing different. The result contract is untouched: the "address" extra, RESULT_OK and `finish` in `goToBack`, and the item click still reads from `adapter.getData()`. ConfirmOrderActivity still starts the screen for a result with its "type" extra, which this class continues not to read. The view binding class keeps binding `select_address_recyclerView`, and no field it touches is renamed. The row layout, the divider decoration and the request itself are unchanged too.

A test following the confirm screen into this activity should pin down the three texts in their situations. It should check "正在加载收货地址…" before any reply, "还没有收货地址，点击添加" after a code-0 reply with an empty list, and "加载失败，点击重试" after 40009 and after a nonzero code with an empty list. It should also check that tapping the failed view issues a second address request, that tapping the empty view starts AddressListActivity, and that a non-empty successful reply leaves row taps returning the tapped AddressVO under "address".

@@ -3,7 +3,9 @@
  * requests the account's address list through OrderBussniess, which replies to mHandler, and a
  * successful reply replaces the adapter's data. Tapping a row puts that AddressVO in the result
  * under "address" with RESULT_OK and finishes. The right title button opens AddressListActivity,
- * and coming back from it resumes this screen and reloads the list.
+ * and coming back from it resumes this screen and reloads the list. While the list is empty the
+ * adapter shows a message that follows the last request: still loading, no addresses yet (tap to
+ * add one), or loading failed (tap to retry).
  */
 package com.caltatro.tuanle.personal;
 
@@ -14,7 +16,10 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,12 +50,37 @@
      */
     private List<AddressVO> addressVOList = new ArrayList<>();
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Shown by the adapter whenever its data is empty; its text and tap action follow
+     * mEmptyState.
+     */
+    private TextView mEmptyView;
+
+    private int mEmptyState = STATE_LOADING;
+
     @Override
     public void setListener() {
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utils.gotoActivity(SelectAddressActivity.this, AddressListActivity.class,false,null,null);
+            }
+        });
+
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed load is retried; an empty account goes to the management screen, and
+                // coming back reloads the list in onResume. Taps while loading are ignored.
+                if (mEmptyState == STATE_FAILED){
+                    getNetAddress();
+                }else if (mEmptyState == STATE_EMPTY){
+                    Utils.gotoActivity(SelectAddressActivity.this, AddressListActivity.class,false,null,null);
+                }
             }
         });
 
@@ -101,6 +131,7 @@
                     case 40009:
                         String errorMsg = String.valueOf(msg.obj);
                         Toast(errorMsg);
+                        showEmptyState(STATE_FAILED);
                         break;
                 }
             }
@@ -109,12 +140,15 @@
 
     private void doGetSuccess(AddressListVO addressListVO){
         if (addressListVO.getCode() == 0){
-            // A code of 0 swaps in the server list; otherwise the current list stays and the
-            // server message is toasted.
+            // A code of 0 swaps in the server list; otherwise the current list stays, the server
+            // message is toasted and the empty view offers a retry. The empty view only shows
+            // when there are no rows, so "empty" is visible only when it is true.
             addressVOList = addressListVO.getAddressList();
             mAdapter.setNewData(addressVOList);
+            showEmptyState(STATE_EMPTY);
         }else {
             Toast(addressListVO.getMsg());
+            showEmptyState(STATE_FAILED);
         }
     }
 
@@ -130,6 +164,34 @@
         DividerDecoration decoration = new DividerDecoration(Color.parseColor("#EDEDED"),2);
         selectAddressRecyclerView.addItemDecoration(decoration);
         selectAddressRecyclerView.setAdapter(mAdapter);
+
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.parseColor("#999999"));
+        mEmptyView.setPadding(0, 120, 0, 120);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mAdapter.setEmptyView(mEmptyView);
+        showEmptyState(STATE_LOADING);
+    }
+
+    /**
+     * Records the state of the last address request and shows the matching text in the empty
+     * view.
+     */
+    private void showEmptyState(int state){
+        mEmptyState = state;
+        switch (state){
+            case STATE_LOADING:
+                mEmptyView.setText("正在加载收货地址…");
+                break;
+            case STATE_EMPTY:
+                mEmptyView.setText("还没有收货地址，点击添加");
+                break;
+            case STATE_FAILED:
+                mEmptyView.setText("加载失败，点击重试");
+                break;
+        }
     }
 
     @Override
@@ -141,6 +203,7 @@
     }
 
     private void getNetAddress(){
+        showEmptyState(STATE_LOADING);
         OrderBussniess.getAddressByAccount(SelectAddressActivity.this,mHandler, Utils.getUserAccount());
     }
 
